In the video merge screen, a filled slot can show no thumbnail although a good clip for it is on disk. If the slot has a crop entry, its crop path is used even when that file is gone or empty. A zero-byte work file for the slot is also accepted. Such a slot should draw its picture from the next best video it has, in today's order of preference. When the chosen video cannot be drawn at all, it should show the same blank picture as an empty slot. Otherwise users see a clip they added as a bare, broken-looking slot.

A slot counts as filled when AppConfig.sourceBeans has its position, and the bind code then settles on one path to hand to Glide. There are three candidates: the crop path from sourceBeansAlt, the work file named V plus the position under workDir, and the operable path from sourceBeans. The order is sensible, since the most processed clip comes first. The trouble lies in how a candidate is accepted.

The crop path is taken as soon as sourceBeansAlt contains the position. Nothing asks whether the path is set or whether a file stands behind it, and the two other candidates are never looked at in that branch. The work file does get a check, but only exists(), which is also true for a file of zero bytes, such as an export that stopped before writing anything. In both cases Glide receives something it cannot decode, and the present request options name no picture for a failed load, so the image view ends up bare.

Take position 2 with workDir "/work", a crop entry pointing at "/work/crop2.mp4" that has since been deleted, and a healthy "/work/V2.mp4". Today filePath becomes "/work/crop2.mp4", the load fails, and the good work file is ignored. With the new selection the crop file is found to be missing, the work file has data, and "/work/V2.mp4" is what gets drawn.

The second case is position 0 with no crop entry, a zero-byte "/work/V0.mp4" and an operable path of "/clips/a.mp4". Today exists() answers true, so the empty file wins and nothing is drawn. Requiring a regular file with a length above zero rejects it, and the slot shows a frame of "/clips/a.mp4". When the work file is absent altogether, both the old and the new rule end at the operable path.

I want the choice to read as a sequence of attempts, each returning when it succeeds, because the nested if and else is what cuts the crop branch off from the rest. That fits a small private method better than further nesting inside the bind code, and the comment describing the order can move there with it. Both file checks share one helper, so "missing" and "empty" mean the same thing for the crop and for the work file.

The alternative is to let Glide do the falling back, by chaining a second request to run when the first fails. That would also catch files that have bytes but are corrupt. Against it, the existing code already decides from the file system before loading, and chaining would start up to three uncached loads for one bind. Checking the disk first is cheap and keeps a single request per slot. The price is that a half-written clip with some bytes in it still passes the check and does not lead on to the next candidate.

That remaining case, and the one where every candidate is bad, is why the request options also get an error picture. I use files_white_bg, the blank picture of an empty slot, so a failed load gives a deliberate background and not a bare view. The slot is still filled as far as its state goes: the clear button is made visible before the path is chosen, and that does not depend on how the load ends. The cache settings on the same options stay as they are.

One thing must not regress. The crop path is probably always a plain file path, but Glide also accepts URI strings, and java.io.File would report any of those as missing. A crop path containing "://" is therefore trusted as it is today and passed straight on. An empty or null crop path is skipped. The operable path is returned unchecked, both because nothing follows it and because it too may be a URI.

Nothing changes for callers. MergeActivity builds the adapter from a context and AppConfig.videoList and registers itself as the listener, and neither the constructor's signature nor the callbacks are touched. A slot whose crop file is present and has data still uses it first, so the only visible difference is in slots that show nothing today. The class comment should mention the new rule, since it already explains what makes a slot filled.

Tests should pin the path chosen for each combination: a crop with data, a crop that is missing, a crop of zero bytes, a null crop path, and a crop given as a URI string. For the work file they should cover data, zero bytes and absence, with the operable path expected in the last two. A final check should give a filled slot an unreadable operable path and expect the blank picture with the clear button still visible.

@@ -3,13 +3,16 @@
  * from shared AppConfig maps keyed by adapter position. A slot with a non-zero source id is fixed:
  * it shows the sourcePathMap picture under a mask and ignores taps. Any other slot is filled when
  * sourceBeans has its position and empty otherwise, and the clear button's visibility records
- * which. A tap on the image becomes onEdit or onReplace through VideoActionListener, and clearing
- * resets the slot's views at once before it reports onClear.
+ * which. When a filled slot picks its thumbnail it passes over a crop or work file that is missing
+ * or empty, and it shows the blank picture of an empty slot if the chosen video cannot be drawn.
+ * A tap on the image becomes onEdit or onReplace through VideoActionListener, and clearing resets
+ * the slot's views at once before it reports onClear.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
         this.inflater = LayoutInflater.from(context);
         // Turns off Glide's memory and disk caches for filled-slot thumbnails, so each bind loads
         // the file from its path again instead of reusing a cached image.
-        requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // A video that cannot be drawn leaves the blank picture of an empty slot, not a bare view.
+        requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.files_white_bg);
     }
 
     @Override
@@ -80,18 +85,7 @@
         } else {
             pHolder.clearButton.setVisibility(View.VISIBLE);
             if (AppConfig.sourceBeans.containsKey(position)) {
-                // Thumbnail source, in order of preference: the sourceBeansAlt crop path, then
-                // "<workDir>/V<position>.mp4" if that file exists, then the sourceBeans
-                // operable path. For example, position 2 checks ".../V2.mp4".
-                String filePath = AppConfig.workDir + "/" + "V" + position + ".mp4";
-                if (AppConfig.sourceBeansAlt.containsKey(position)) {
-                    filePath = AppConfig.sourceBeansAlt.get(position).getCropCropPath();
-                } else {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        filePath = AppConfig.sourceBeans.get(position).getOperablePath();
-                    }
-                }
+                String filePath = findThumbnailPath(position);
                 Glide.with(context).load(filePath).apply(requestOptions).into(pHolder.videoImage);
                 pHolder.maskView.setVisibility(View.GONE);
                 pHolder.replaceText.setVisibility(View.GONE);
@@ -152,6 +146,35 @@
         return new MergeVideoHolder(inflater.inflate(R.layout.item_merge_video, parent, false));
     }
 
+    /**
+     * Picks the video that a filled slot draws its thumbnail from, in order of preference: the
+     * sourceBeansAlt crop path, then "<workDir>/V<position>.mp4", then the sourceBeans operable
+     * path. For example, position 2 checks ".../V2.mp4". A crop or work file that is missing or
+     * empty is passed over. The operable path is the last resort and is returned unchecked.
+     */
+    private String findThumbnailPath(int position) {
+        if (AppConfig.sourceBeansAlt.containsKey(position)) {
+            String cropPath = AppConfig.sourceBeansAlt.get(position).getCropCropPath();
+            // A URI cannot be checked through File, so it is left for Glide to resolve.
+            if (!TextUtils.isEmpty(cropPath) && (cropPath.contains("://") || hasVideoData(cropPath))) {
+                return cropPath;
+            }
+        }
+        String workPath = AppConfig.workDir + "/" + "V" + position + ".mp4";
+        if (hasVideoData(workPath)) {
+            return workPath;
+        }
+        return AppConfig.sourceBeans.get(position).getOperablePath();
+    }
+
+    /**
+     * An export that stopped early can leave a file of zero bytes, so existing is not enough.
+     */
+    private boolean hasVideoData(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public final class MergeVideoHolder extends RecyclerView.ViewHolder {
         public ImageView videoImage;
         public ImageView clearButton;
